The agent resolver test repeats the same assertions again and again. It builds the credentials map by hand in every test. It runs the same application checks (ID, authority, session initiators, token consumers, issuer and profile configurations) once per application. It writes out the default and "/override" relying-party lookups several times. Because of this, the inheritance test is hard to read and easy to get slightly wrong when a new application is added. Each of these expectations should be stated once, keeping exactly the same checks and the same outcomes for every agent and application tested today.

Each of the three tests checks the resolved agent's credentials in the same way. It creates a HashMap, puts the credential string under a null key, compares that map with agent.getCredentials(), and then compares agent.getId() with the expected ID. Only the ID and the credential string differ: "testsp.example.org" and "foo", "flatfile.example.org" and "sa-flatfile", and "inherit.example.org" and "foo". That is five lines copied three times. The comment explaining the null key is attached to only one of the copies.

The application checks repeat even more. validateDefaults and the default, override1 and override2 sections of testInheritance all check the same things. They compare getApplicationId, check getAuthenticatingAuthority either against a value or for null, and check getSessionInitiators and getTokenConsumers either against a singleton "SAML" list or for emptiness. Each then has an instanceof BasicApplication block that compares the issuer and expects no profile configurations. The four copies differ only in the application ID, whether an authority is expected, whether the SAML flows are expected, and the issuer.

The relying-party lookups follow two patterns. The first resolves "https://idp.example.org" and asserts that the result is the application itself. It appears in validateDefaults, for the default application, for override1, for override-inherit-issuer and for override-null-authority. The second resolves "https://idp.example.org/override", asserts that the result is non-null and not the application, and expects the issuer "https://example.org/override3". It appears three times, word for word. Every application section also opens with agent.getApplication followed by assert app != null.

I want each of these expectations written in one place, so that testInheritance reads as a list of per-application differences. That is the part the test exists to show. Five small private helpers do this. One checks the agent's ID and its single null-keyed credential. One fetches an application by ID and asserts that it is non-null. One checks an application's common fields. One handles each relying-party pattern, the default lookup and the override lookup. All of them sit next to the existing resolveRelyingParty and validateDefaults, and the application checks in validateDefaults become three calls.

For the application helper I take the expected authority and the expected flow name as nullable strings. A null authority means assertNull, exactly as validateDefaults and the override2 section do today. A non-null authority means assertEquals against it. A null flow means both lists must be empty, through the same assertTrue(isEmpty()) calls. A non-null flow means both must equal CollectionSupport.singletonList of that name. I do not fold the empty case into an equality check against an empty list. The current assertions only require emptiness, and equality against a specific collection type could behave differently depending on what the getters return. Keeping the two assertion forms exactly as they are keeps every check at its present strength.

I considered a simpler boolean parameter, "inherits from the default", in place of the two nullable strings. It does not fit the data. override-null-authority inherits the relying-party entries but has a null authority. Tying authority and flows to one flag would make a later application with a mixed setup awkward. Two independent values also match how the sections describe themselves today. For example, override1 takes its authority, session initiators and token consumers from the parent but sets its own issuer.

I keep the getId checks on the override applications inline and out of the helper. Today they are asserted for override1, override2, override-inherit-issuer and override-null-authority, but not for the default application. Moving them into the helper would add an assertion on the default application that nothing in the test currently claims. A refactor should not quietly add an assertion like that. override-inherit-issuer and override-null-authority also keep their partial checks inline. They assert only the ID, the application ID, and the issuer or the null authority, never the session initiators or the BasicApplication block. Running them through the full application helper would demand values the test does not assert now.

The default-lookup helper returns the resolved RelyingPartyConfiguration. The override-inherit-issuer section needs it because it goes on to compare rpc.getIssuer(null) with "https://example.org/sp". Inside the helper, assertSame runs first and a plain assert on non-null follows, so the return type can be non-null. Today's section does the two in the other order. The effect is the same, because the application is never null and assertSame fails on a null result either way. The other callers simply ignore the return value.

With the repeated rpc assignments gone, testInheritance no longer needs a reused rpc variable. The one place that keeps the returned configuration declares its own final local. The application variable is still reassigned from section to section, as it is now, and it now comes from the fetching helper.

The helpers that resolve relying parties declare ResolverException, as resolveRelyingParty does. I also declare it on the application-checking helper. validateDefaults already calls the same getters under that throws clause, so the getters throw nothing beyond it. Declaring it costs nothing and keeps the helper safe if one of them does throw it. The test methods already declare ResolverException, so none of their signatures change.

The comments need care so that none becomes false. The explanation of the null credential key moves onto the credential helper. The note that the issuer and profile checks apply only to BasicApplication moves onto the application helper, along with a line saying what a null authority or flow means. The comment explaining that a relying party without its own entry resolves to the application itself moves onto the default-lookup helper. The per-section comments in testInheritance stay where they are, because they still describe what each section expects. These include override1 inheriting its authority and flows, override1 keeping the "/override" entry, override2 falling back to null and empty values, and override-null-authority's explicit null.

Two examples show that behaviour stays the same. For override2 today, the test asserts a null authority, empty session initiators and token consumers, the issuer "https://example.org/override2" and no profile configurations. The new call passes "override2", null, null and that issuer, which produces the same assertNull, the same two emptiness assertions and the same BasicApplication block. For the default application of the inheritance agent, the new call passes "default", "https://example.org/idp", "SAML" and "https://example.org/sp". These give the same equality checks against the authority and the two singleton SAML lists, followed by the same default and override3 lookups.

No import changes. Map and HashMap are still used, now only inside the credential helper. CollectionSupport, IPRange, BasicApplication and RelyingPartyConfiguration all remain in use. The address-range assertions stay untouched, both the /16 range for the inheritance agent and the two loopback ranges in validateDefaults. So do the five-application count and the null result for "localhost".

What the tests pin down is unchanged. The agents from agents.xml and the flatfile loader get the defaults, and the inheritance file produces the five applications with the same authority, flow, issuer and relying-party behaviour. Adding another application to the inheritance configuration now takes one call per expectation rather than a copied block, which is the point of the exercise.

@@ -85,14 +85,7 @@
         assert agent != null;
         validateDefaults(agent, "https://sp.example.org");
 
-        // The expected credentials hold a single entry whose key is null and whose value is the
-        // credential string. HashMap accepts the null key, so map equality compares that entry
-        // directly.
-        Map<String,String> creds = new HashMap<>();
-        creds.put(null, "foo");
-        
-        Assert.assertEquals(agent.getCredentials(), creds);
-        Assert.assertEquals(agent.getId(), "testsp.example.org");
+        validateIdentity(agent, "testsp.example.org", "foo");
     }
     
     @Test public void testLoader() throws ComponentInitializationException, ResolverException {
@@ -105,11 +98,7 @@
         assert agent != null;
         validateDefaults(agent, "https://flatfile.example.org/sp");
         
-        Map<String,String> creds = new HashMap<>();
-        creds.put(null, "sa-flatfile");
-        
-        Assert.assertEquals(agent.getCredentials(), creds);
-        Assert.assertEquals(agent.getId(), "flatfile.example.org");
+        validateIdentity(agent, "flatfile.example.org", "sa-flatfile");
     }
 
     @Test public void testInheritance() throws ComponentInitializationException, ResolverException {
@@ -118,11 +107,7 @@
         final Agent agent = resolveAgent("inherit.example.org");
         assert agent != null;
 
-        Map<String,String> creds = new HashMap<>();
-        creds.put(null, "foo");
-        
-        Assert.assertEquals(agent.getCredentials(), creds);
-        Assert.assertEquals(agent.getId(), "inherit.example.org");
+        validateIdentity(agent, "inherit.example.org", "foo");
         // The five applications are exactly the ones fetched below: default, override1, override2,
         // override-inherit-issuer and override-null-authority.
         Assert.assertEquals(agent.getApplications().size(), 5);
@@ -132,90 +117,46 @@
         Assert.assertEquals(agent.getAllowedAddressRanges(), 
                 CollectionSupport.singletonList(IPRange.parseCIDRBlock("192.168.0.0/16")));
         
-        Application app = agent.getApplication("default");
-        assert app != null;
-        
-        Assert.assertEquals(app.getApplicationId(), "default");
-        Assert.assertEquals(app.getAuthenticatingAuthority(null), "https://example.org/idp");
-        Assert.assertEquals(app.getSessionInitiators(null), CollectionSupport.singletonList("SAML"));
-        Assert.assertEquals(app.getTokenConsumers(null), CollectionSupport.singletonList("SAML"));
-        
-        // The issuer and profile checks run only when the application is a BasicApplication; other
-        // implementations skip them without failing.
-        if (app instanceof BasicApplication basic) {
-            Assert.assertEquals(basic.getIssuer(null), "https://example.org/sp");
-            Assert.assertTrue(basic.getProfileConfigurations(null).isEmpty());
-        }
-        
-        // assertSame shows that a relying party with no specific entry resolves to the application
-        // object itself, so the application serves as its own default RelyingPartyConfiguration.
-        RelyingPartyConfiguration rpc = resolveRelyingParty(app, "https://idp.example.org");
-        Assert.assertSame(app, rpc);
+        Application app = getApplication(agent, "default");
+        validateApplication(app, "default", "https://example.org/idp", "SAML", "https://example.org/sp");
+        
+        // A relying party with no specific entry resolves to the application object itself.
+        resolveDefaultRelyingParty(app);
         
         // The "/override" relying party resolves to a separate configuration whose issuer,
         // override3, differs from the application's own issuer.
-        rpc = resolveRelyingParty(app, "https://idp.example.org/override");
-        assert rpc != null;
-        Assert.assertNotSame(app, rpc);
-        Assert.assertEquals(rpc.getIssuer(null), "https://example.org/override3");
-        
-        app = agent.getApplication("override1");
-        assert app != null;
+        validateOverrideRelyingParty(app);
+        
+        app = getApplication(agent, "override1");
 
         // override1 sets its own issuer but takes its authority, session initiators and token
         // consumers from the default application.
         Assert.assertEquals(app.getId(), "override1");
-        Assert.assertEquals(app.getApplicationId(), "override1");
-        Assert.assertEquals(app.getAuthenticatingAuthority(null), "https://example.org/idp");
-        Assert.assertEquals(app.getSessionInitiators(null), CollectionSupport.singletonList("SAML"));
-        Assert.assertEquals(app.getTokenConsumers(null), CollectionSupport.singletonList("SAML"));
-        
-        if (app instanceof BasicApplication basic) {
-            Assert.assertEquals(basic.getIssuer(null), "https://example.org/override1");
-            Assert.assertTrue(basic.getProfileConfigurations(null).isEmpty());
-        }
-        
-        rpc = resolveRelyingParty(app, "https://idp.example.org");
-        Assert.assertSame(app, rpc);
+        validateApplication(app, "override1", "https://example.org/idp", "SAML",
+                "https://example.org/override1");
+        resolveDefaultRelyingParty(app);
         
         // override1 also keeps the default application's "/override" relying-party entry, so the
         // same override3 issuer comes back.
-        rpc = resolveRelyingParty(app, "https://idp.example.org/override");
-        assert rpc != null;
-        Assert.assertNotSame(app, rpc);
-        Assert.assertEquals(rpc.getIssuer(null), "https://example.org/override3");
+        validateOverrideRelyingParty(app);
         
         // No inheritance.
-        app = agent.getApplication("override2");
-        assert app != null;
+        app = getApplication(agent, "override2");
 
         Assert.assertEquals(app.getId(), "override2");
-        Assert.assertEquals(app.getApplicationId(), "override2");
         // With no parent, these fields fall back to the same null and empty values that
         // validateDefaults expects.
-        Assert.assertNull(app.getAuthenticatingAuthority(null));
-        Assert.assertTrue(app.getSessionInitiators(null).isEmpty());
-        Assert.assertTrue(app.getTokenConsumers(null).isEmpty());
-        
-        if (app instanceof BasicApplication basic) {
-            Assert.assertEquals(basic.getIssuer(null), "https://example.org/override2");
-            Assert.assertTrue(basic.getProfileConfigurations(null).isEmpty());
-        }
-        
-        app = agent.getApplication("override-inherit-issuer");
-        assert app != null;
+        validateApplication(app, "override2", null, null, "https://example.org/override2");
+        
+        app = getApplication(agent, "override-inherit-issuer");
 
         Assert.assertEquals(app.getId(), "override-inherit-issuer");
         Assert.assertEquals(app.getApplicationId(), "override-inherit-issuer");
         
-        rpc = resolveRelyingParty(app, "https://idp.example.org");
-        assert rpc != null;
-
-        Assert.assertSame(app, rpc);
+        final RelyingPartyConfiguration rpc = resolveDefaultRelyingParty(app);
         Assert.assertEquals(rpc.getIssuer(null), "https://example.org/sp");
         
-        app = agent.getApplication("override-null-authority");
-        assert app != null;
+        app = getApplication(agent, "override-null-authority");
 
         Assert.assertEquals(app.getId(), "override-null-authority");
         Assert.assertEquals(app.getApplicationId(), "override-null-authority");
@@ -223,13 +164,8 @@
         // "/override" relying-party entry below is still inherited.
         Assert.assertNull(app.getAuthenticatingAuthority(null));
         
-        rpc = resolveRelyingParty(app, "https://idp.example.org");
-        Assert.assertSame(app, rpc);
-        
-        rpc = resolveRelyingParty(app, "https://idp.example.org/override");
-        assert rpc != null;
-        Assert.assertNotSame(app, rpc);
-        Assert.assertEquals(rpc.getIssuer(null), "https://example.org/override3");
+        resolveDefaultRelyingParty(app);
+        validateOverrideRelyingParty(app);
     }
     
     // try-with-resources closes the borrowed ServiceableComponent as soon as resolveSingle
@@ -264,21 +200,73 @@
                 CollectionSupport.setOf(
                         IPRange.parseCIDRBlock("127.0.0.1/32"), IPRange.parseCIDRBlock("::1/128")));
         
-        Application app = agent.getApplication("default");
+        final Application app = getApplication(agent, "default");
+        validateApplication(app, "default", null, null, issuer);
+        resolveDefaultRelyingParty(app);
+    }
+    
+    // The expected credentials hold a single entry whose key is null and whose value is the
+    // credential string. HashMap accepts the null key, so map equality compares that entry
+    // directly.
+    private void validateIdentity(@Nonnull final Agent agent, @Nonnull final String id,
+            @Nonnull final String credential) {
+        final Map<String,String> creds = new HashMap<>();
+        creds.put(null, credential);
+        
+        Assert.assertEquals(agent.getCredentials(), creds);
+        Assert.assertEquals(agent.getId(), id);
+    }
+    
+    @Nonnull private Application getApplication(@Nonnull final Agent agent, @Nonnull final String id) {
+        final Application app = agent.getApplication(id);
         assert app != null;
-        
-        Assert.assertEquals(app.getApplicationId(), "default");
-        Assert.assertNull(app.getAuthenticatingAuthority(null));
-        Assert.assertTrue(app.getSessionInitiators(null).isEmpty());
-        Assert.assertTrue(app.getTokenConsumers(null).isEmpty());
+        return app;
+    }
+    
+    // A null authority means none is expected, and a null flow means the session initiators and
+    // token consumers are expected to be empty. The issuer and profile checks run only when the
+    // application is a BasicApplication; other implementations skip them without failing.
+    private void validateApplication(@Nonnull final Application app, @Nonnull final String applicationId,
+            @Nullable final String authority, @Nullable final String flow, @Nonnull final String issuer)
+                    throws ResolverException {
+        Assert.assertEquals(app.getApplicationId(), applicationId);
+        if (authority != null) {
+            Assert.assertEquals(app.getAuthenticatingAuthority(null), authority);
+        } else {
+            Assert.assertNull(app.getAuthenticatingAuthority(null));
+        }
+        
+        if (flow != null) {
+            Assert.assertEquals(app.getSessionInitiators(null), CollectionSupport.singletonList(flow));
+            Assert.assertEquals(app.getTokenConsumers(null), CollectionSupport.singletonList(flow));
+        } else {
+            Assert.assertTrue(app.getSessionInitiators(null).isEmpty());
+            Assert.assertTrue(app.getTokenConsumers(null).isEmpty());
+        }
         
         if (app instanceof BasicApplication basic) {
             Assert.assertEquals(basic.getIssuer(null), issuer);
             Assert.assertTrue(basic.getProfileConfigurations(null).isEmpty());
         }
-        
+    }
+    
+    // assertSame shows that a relying party with no specific entry resolves to the application
+    // object itself, so the application serves as its own default RelyingPartyConfiguration.
+    @Nonnull private RelyingPartyConfiguration resolveDefaultRelyingParty(@Nonnull final Application app)
+            throws ResolverException {
         final RelyingPartyConfiguration rpc = resolveRelyingParty(app, "https://idp.example.org");
         Assert.assertSame(app, rpc);
+        assert rpc != null;
+        return rpc;
+    }
+    
+    // The "/override" relying party resolves to a separate configuration carrying the override3
+    // issuer.
+    private void validateOverrideRelyingParty(@Nonnull final Application app) throws ResolverException {
+        final RelyingPartyConfiguration rpc = resolveRelyingParty(app, "https://idp.example.org/override");
+        assert rpc != null;
+        Assert.assertNotSame(app, rpc);
+        Assert.assertEquals(rpc.getIssuer(null), "https://example.org/override3");
     }
     
     @Nonnull private ReloadableSpringService<AgentResolver> getResolver(
